The splash screen handles bad input and playback failures poorly, and it leaves little trace of what went wrong. A malformed splash config file can crash the launch. One campaign entry with an unreadable date can abort video selection, so the bundled video never plays. A cached video whose file has been deleted is still handed to the player. When setting up the video throws, the failure is dropped without any log. Player errors record only the top-level code. The launch should fall back gracefully in each of these cases and record enough detail to diagnose the failure.

The splash screen collects breadcrumbs in RequestLogUploader while it picks and plays a video. onVideoError uploads them when the player gives up, and startAppFlow clears them. That mechanism is the only diagnostic channel this screen has, but several failure paths either never reach it or reach it with too little information. Some of them also turn a recoverable problem into a worse outcome than necessary.

The most serious case is in onCreate. The config JSON read from "appPreopeningVideo.json" goes straight into JsonUtils.fromJson with nothing around it. That helper probably lets a parse exception through, like most JSON wrappers do. A truncated or corrupted download of that file would then throw out of onCreate and crash the app on launch, every launch, until the file is replaced. The existing comment already says that with no config the bundled video plays. A malformed config should lead to the same result. So I catch the failure, leave splashConfig null and record a breadcrumb naming the exception. playVideo(true) then runs as it does today with no config.

The second case is the date window check inside playSplashVideo. DateUtils.parseDate is called on each item's start and end strings, and the results go into DateUtils.getDaysBetween without a check. An item with an empty or oddly formatted date probably makes parseDate return null, and getDaysBetween on null probably throws. That exception is not caught in playSplashVideo. It travels up to the catch in playVideo, which shows the cover image and starts the app flow. The result is that one bad campaign entry suppresses the video completely: not only the campaign video, but also the config's default video and the bundled resource. For example, an entry with startDate "" and a valid endDate today gives no video at all and no log line. With the check in place, that item is skipped and "invalidVideoWindow start = , end = …" is recorded. The loop then moves on to the next item, or falls through to the default video as the later code already does.

I considered wrapping the whole loop in a try/catch instead. That would still discard every later valid item, and it would hide which entry was bad. A per-item null check is narrower and keeps the first-match-wins order intact.

Third, playFileVideo trusts SplashVideoCache.getVideoFile as long as it returns a non-null File with a non-blank path. If the cache index still names a file that has been removed from disk, the path is passed to setVideoPath anyway. The failure then arrives later as a player error, and that burns one step of the onVideoError escalation before the code reaches a source that actually exists. The comment above this check already promises false for "a file missing from the cache". Checking that the File is a real file makes the method do what the comment says. It also records which path was missing and lets the caller try its next source right away. A file that exists behaves exactly as before.

Fourth, the catch in playVideo swallows the exception entirely. Because startAppFlow clears the log buffer, anything collected up to that point is also thrown away. I add the exception to the log and upload before calling showCoverImage and startAppFlow. This mirrors the order onVideoError already uses, where uploadLogs comes before startAppFlow. The ordering matters: if the upload came after startAppFlow, the buffer would already be empty.

Fifth, onVideoError logs only "errorCode = " + what. The arg value is the player's extra code, and for MEDIA_ERROR_UNKNOWN it is usually the part that explains the failure, such as an I/O or malformed-stream code. Which step of the escalation failed also depends on usingFallbackVideo and on the captured is720p flag. Without them, a log cannot tell a first-attempt failure from a final one. I keep the "errorCode = " prefix unchanged, in case anything reading these logs keys on it, and append the extra, the fallback state and the flag. For example, what 100 with arg -38 after the fallback switch currently logs "errorCode = 100". With the new message it logs "errorCode = 100, extra = -38, fallback = true, is720p = true". The branching in onVideoError is not touched, so the escalation order stays exactly as the existing comment describes.

Nothing here changes what a caller of the public methods gets on the normal path. playSplashVideo still returns true only when a file was handed to the player. playFileVideo still returns false for a blank name or a missing cache entry. onCreate still plays the bundled video when there is no usable config. The only behaviour differences appear on inputs that currently crash, skip the video entirely, or hand the player a dead path. I also update the comments in onCreate and playFileVideo so that they describe the malformed-config and deleted-file cases.

A test should check four things. A config string that fails to parse leaves splashConfig null and still reaches playVideo without throwing. An activity-video list whose first item has an unparseable start date and whose second item is in window selects the second item's file name. A cached File that does not exist makes playFileVideo return false. An error callback with a non-1 code produces a log line that starts with "errorCode = " followed by the code. The last assertion is best made against the uploaded log content, captured before startAppFlow clears it.

@@ -156,6 +156,13 @@
             for (SplashVideoBean.ActivityVideo item : activityVideo) {
                 Date startAt = DateUtils.parseDate(item.getStartDate(), DateUtils.dateFormat);
                 Date endAt = DateUtils.parseDate(item.getEndDate(), DateUtils.dateFormat);
+                // An item whose window cannot be parsed is skipped and recorded, so one bad entry
+                // does not abort the choice of every later item and of the default video.
+                if (startAt == null || endAt == null) {
+                    RequestLogUploader.getInstance().addLog("invalidVideoWindow start = "
+                            + item.getStartDate() + ", end = " + item.getEndDate());
+                    continue;
+                }
                 long startDays = DateUtils.getDaysBetween(startAt, serverBaseDate);
                 long endDays = DateUtils.getDaysBetween(endAt, serverBaseDate);
                 // An item is accepted when getDaysBetween from its start date to the base date is
@@ -381,7 +388,9 @@
             return true;
         }
 
-        RequestLogUploader.getInstance().addLog("errorCode = " + what);
+        // The extra code and the escalation state tell which source failed and why.
+        RequestLogUploader.getInstance().addLog("errorCode = " + what + ", extra = " + arg
+                + ", fallback = " + usingFallbackVideo + ", is720p = " + is720p);
         RequestLogUploader.getInstance().uploadLogs();
 
         showCoverImage();
@@ -446,6 +455,10 @@
             videoView.setOnCompletionListener(SplashActivity.this::onVideoCompletion);
             videoView.setOnErrorListener((mp, what, arg) -> SplashActivity.this.onVideoError(is720p, mp, what, arg));
         } catch (Exception e) {
+            // Records why setup failed. startAppFlow clears the log buffer, so the upload comes
+            // first.
+            RequestLogUploader.getInstance().addLog("playVideoFailed = " + e);
+            RequestLogUploader.getInstance().uploadLogs();
             showCoverImage();
             startAppFlow();
         }
@@ -463,10 +476,14 @@
             return false;
         }
 
-        // A blank name or a file missing from the cache returns false, so the caller can try its
-        // next source.
+        // A blank name, a file missing from the cache or a cached entry whose file is gone from
+        // disk returns false, so the caller can try its next source.
         File videoFile = SplashVideoCache.getVideoFile(videoFileName);
         if (videoFile == null || StringUtils.isBlank(videoFile.getPath())) {
+            return false;
+        }
+        if (!videoFile.isFile()) {
+            RequestLogUploader.getInstance().addLog("cachedVideoMissing = " + videoFile.getPath());
             return false;
         }
 
@@ -577,11 +594,16 @@
 
         } else {
             String jsonFileName = "appPreopeningVideo.json";
-            // The parsed config drives playSplashVideo. With no file or blank JSON, splashConfig
-            // stays null and the bundled video plays.
+            // The parsed config drives playSplashVideo. With no file, blank JSON or JSON that
+            // cannot be parsed, splashConfig stays null and the bundled video plays.
             String json = FileUtils.readData(this, jsonFileName);
             if (!StringUtils.isBlank(json)) {
-                splashConfig = JsonUtils.fromJson(json, SplashVideoBean.class);
+                try {
+                    splashConfig = JsonUtils.fromJson(json, SplashVideoBean.class);
+                } catch (Exception e) {
+                    splashConfig = null;
+                    RequestLogUploader.getInstance().addLog("splashConfigInvalid = " + e);
+                }
             }
             playVideo(true);
         }
